The food list goes stale. It is built once when the screen is created, yet the menu leads to screens that delete own foods, create dishes and add own foods. Coming back from any of them shows the old categories. Rotating the device rebuilds the list with every category closed and the list scrolled back to the top.

The screen should reload the categories each time the user returns to it. It should also keep which categories were open and which category was at the top, both across that reload and across recreation of the activity.

Today onCreate does all the work in one pass. It calls prepareDB, sets up the action bar and the content view, and looks up the ExpandableListView. It then calls fillMainCatergory, which asks myDbHelper.getAllFood("main_category") for the names and builds one FoodInfoContainer per name, each with an empty child list. The result goes into a new MainFoodInfoListAdapter. Nothing calls fillMainCatergory again. The list the user sees is therefore a snapshot from the moment the activity was created.

That snapshot is the weakness. onOptionsItemSelected starts DeleteEgenMatActivity, CreateNewMatrettActivity and CreateNewEgenMatvareActivity with plain startActivity calls, so this activity stays on the back stack underneath them. When the user presses back, Android resumes the same instance without running onCreate. Any category that appeared or vanished in the meantime is not reflected. The user has to leave the screen and enter it again to see the change.

The second half of the problem is state. The only things that change on screen are which groups are expanded and where the list is scrolled, and neither is saved anywhere. A configuration change such as rotation destroys the activity. onCreate runs again, builds a fresh adapter and shows every group collapsed at the top. If I only rebuild the list on resume, the same loss also happens every time the user returns from one of the menu screens. That would be worse than now, so a reload feature is only acceptable if it carries the open groups across the rebuild.

I move the fillMainCatergory call out of onCreate into a new onResume override. onResume always follows onCreate, so the first display still happens, and prepareDB still runs earlier in onCreate. The comment that says prepareDB must run before fillMainCatergory stays true; I only adjust its wording to point at onResume. fillMainCatergory keeps its name and public signature in case anything else calls it. The header comment says onCreate builds the list, which becomes false, so I rewrite that part of it too.

To restore state across a rebuild I need a stable key for each group. Group indices are not stable: if a new main category is inserted ahead of an open one, index 1 now means a different category. The names returned by getAllFood are the titles of the parent rows, so I key by name. I cannot rely on a getter on FoodInfoContainer, because the file only ever calls setTitle and setArrayChildren on it. Instead, fillMainCatergory keeps its own copy of the names in a new mCategoryNames list, in the order they are shown. Position i in that list matches group i in the adapter.

A rememberListState helper walks mCategoryNames and asks isGroupExpanded(i) for each group. It collects the names of open groups into mExpandedCategories. It also records the category whose row is at the top. It gets this by converting getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup, which gives the group even when the top row is a child. I could save the raw flat position and call setSelection with it later. But a flat position counts child rows, and after a reload the child counts or the category order may differ. Restoring the top row by category name through setSelectedGroup is coarser but stays correct when the data changes, and correctness is the point of the reload.

rememberListState runs from onPause and from onSaveInstanceState. onPause covers the trip to a menu screen and back, where the instance survives and fields are enough. onSaveInstanceState covers recreation: the expanded names go into the Bundle with putStringArrayList and the top category with putString. onCreate reads them back with getStringArrayList and getString when savedInstanceState is not null. On some platform versions onSaveInstanceState is called before onPause and on others after it. Calling rememberListState in both places means the saved values are current either way. The list still exists at both points, so asking it for its state is safe.

There is one ordering trap. If rememberListState ran before any adapter had been set, it would see no groups and replace the restored mExpandedCategories with an empty list, which would lose state. I guard against that by returning early when getExpandableListAdapter() is null. The packed-position lookup can also yield -1, or a group beyond the end of an empty list. I accept the group only when it lies within mCategoryNames and otherwise clear mFirstVisibleCategory, so setSelectedGroup never receives an out-of-range index.

After setAdapter, fillMainCatergory calls a restoreListState helper. It expands every group whose name is in mExpandedCategories and then, if the remembered top category still exists, calls setSelectedGroup on its new index. A category that was open but has since been deleted simply is not found and is skipped. A new category starts collapsed. If two rows share a name, both reopen when that name was remembered; that is harmless and no worse than the data itself. The adapter receives myDbHelper and every parent starts with an empty child list, so the adapter probably fills children when a group opens. expandGroup on ExpandableListView goes through the adapter's onGroupExpanded, so programmatic expansion should trigger the same loading as a tap. That still has to be checked against MainFoodInfoListAdapter.

Take an example where main_category yields Fruit, Meat and Vegetables. The user opens Meat, scrolls so Meat is at the top, and chooses the new own food item. Under the present code, pressing back shows the same adapter as before with Meat still open. If the new entry added a category Dairy, it does not appear at all. After rotation, all three categories are closed and the list starts at Fruit. Under the new code, onPause stores Meat as the only open category and as the top category. onResume reloads Dairy, Fruit, Meat and Vegetables. Meat is now at index 2 rather than 1, yet it is found by name, expanded and scrolled to. Dairy shows up closed.

The second case is deletion. Suppose the user had Fruit and Vegetables open with Fruit at the top, and a delete removes the last Fruit entry so Fruit no longer comes back from getAllFood. After the reload only Vegetables is expanded. indexOf for Fruit returns -1, so no selection is applied and the list starts at the top. With the present code the stale Fruit row would stay on screen until the activity was recreated.

Callers start the activity with a plain Intent, for example CreateNewEgenMatvareActivity after saving a new own food and MainActivity from its fragment. Those launches create a new instance with no saved state, so the list opens fully collapsed at the top, exactly as now. The menu, prepareDB, the adapter constructor arguments and the Bundle-free launch path are all untouched. The state keys are private to this activity and are only read back by it, so no stored format anyone else depends on changes.

A test should pin down three things. Pausing and resuming after the data behind main_category changes shows the new set of categories. Groups open before the pause are open again afterwards even when their index has shifted. Recreating the activity with a saved Bundle restores both the open groups and the top category. It should also check that a category removed between pause and resume neither crashes the restore nor leaves a stale expanded row.

@@ -1,8 +1,10 @@
 /*
- * Shows the food database by main category. onCreate first prepares the database through the
- * shared SqlManager, checking, creating and then opening it. It then builds an expandable list
- * with one parent per main_category entry, each with an empty child list, and hands the adapter
- * the same SqlManager. The options menu combines four menu resources, whose items open the delete,
+ * Shows the food database by main category. onCreate prepares the database through the
+ * shared SqlManager, checking, creating and then opening it. onResume then builds an expandable
+ * list with one parent per main_category entry, each with an empty child list, and hands the
+ * adapter the same SqlManager. Categories that were open, and the category at the top of the
+ * list, are remembered by name and restored whenever the list is rebuilt or the activity is
+ * recreated. The options menu combines four menu resources, whose items open the delete,
  * new dish, new own food and search activities.
  */
 package no.teldenix.to;
@@ -30,12 +32,21 @@
 
 	ExpandableListView mExpandableList;
 	private SqlManager myDbHelper;
+	// Category names in the order they are shown, one per parent row.
+	private ArrayList<String> mCategoryNames = new ArrayList<String>();
+	// Categories that were open when the list was last left, reopened after each rebuild.
+	private ArrayList<String> mExpandedCategories = new ArrayList<String>();
+	// Category whose row was at the top of the list when it was last left.
+	private String mFirstVisibleCategory;
+
+	private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+	private static final String STATE_FIRST_VISIBLE_CATEGORY = "first_visible_category";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before fillMainCatergory, which reads myDbHelper.
+		// Must run before fillMainCatergory in onResume, which reads myDbHelper.
 		prepareDB();
 		ActionBar actionBar = getSupportActionBar();
 		setContentView(R.layout.activity_food_list);	
@@ -45,7 +56,14 @@
 		
 		mExpandableList = (ExpandableListView) findViewById(R.id.expandable_food);
 		
-		fillMainCatergory();
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+			if (expanded != null) {
+				mExpandedCategories = expanded;
+			}
+			mFirstVisibleCategory = savedInstanceState.getString(STATE_FIRST_VISIBLE_CATEGORY);
+		}
+		// The list itself is filled in onResume, so it is rebuilt every time the activity returns.
 	}
 	
 	@Override
@@ -86,9 +104,31 @@
     }
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillMainCatergory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mExpandedCategories);
+		outState.putString(STATE_FIRST_VISIBLE_CATEGORY, mFirstVisibleCategory);
+	}
+
 	public void fillMainCatergory() {
 		// Each name becomes one parent row.
 		List<String> names = myDbHelper.getAllFood("main_category");
+		// Kept so group positions can be matched back to names when remembering and restoring.
+		mCategoryNames = new ArrayList<String>(names);
 		ArrayList<FoodInfoContainer> arrayParents = new ArrayList<FoodInfoContainer>();
 		
 		for(String name : names){		
@@ -99,6 +139,43 @@
 			arrayParents.add(newInfoContainer);
 		}
 		mExpandableList.setAdapter(new MainFoodInfoListAdapter(this, arrayParents, myDbHelper));
+		restoreListState();
+	}
+
+	private void rememberListState() {
+		// Before the first fill there is nothing to read, and the restored state must survive.
+		if (mExpandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < mCategoryNames.size(); i++) {
+			if (mExpandableList.isGroupExpanded(i)) {
+				expanded.add(mCategoryNames.get(i));
+			}
+		}
+		mExpandedCategories = expanded;
+		long packed = mExpandableList.getExpandableListPosition(mExpandableList.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= 0 && group < mCategoryNames.size()) {
+			mFirstVisibleCategory = mCategoryNames.get(group);
+		} else {
+			mFirstVisibleCategory = null;
+		}
+	}
+
+	private void restoreListState() {
+		// Matched by name, so categories added or removed in the meantime do not shift the state.
+		for (int i = 0; i < mCategoryNames.size(); i++) {
+			if (mExpandedCategories.contains(mCategoryNames.get(i))) {
+				mExpandableList.expandGroup(i);
+			}
+		}
+		if (mFirstVisibleCategory != null) {
+			int group = mCategoryNames.indexOf(mFirstVisibleCategory);
+			if (group >= 0) {
+				mExpandableList.setSelectedGroup(group);
+			}
+		}
 	}
 	 public void prepareDB(){
 		 myDbHelper = SqlManager.getInstance(this);
